The scrap count on the more tab is fetched only the first time the tab is selected, so a count that changes without a local broadcast stays outdated. Coming back to the tab should refresh the count when the last selection fetch is at least a minute old, without a request on every quick tab switch. A selection that arrives before the screen is ready must not use up the first fetch.

Today `onSelected` guards the fetch with `isFirstSelected`, which is set on the first call with `isSelect` true and never cleared. After that, selecting the tab does nothing but log, and the count depends on broadcasts to be refreshed. Those are local to the app, so a scrap added on another device probably never triggers one here. The user can then leave the tab and return as often as they like and still see the old number.

There is a second gap in the same lines. The flag is set before `viewmodel?.fetchMyScrapCount()` runs, and `viewmodel` is null until `initViewModel` has run. If the first selection comes that early, the safe call does nothing, yet the flag already says the fetch is done. No later selection makes up for it.

The simplest option is to drop the flag and fetch on every selection, but then flipping between tabs sends a request each time for a number that rarely changes. I prefer to replace the flag with the time of the last fetch made on selection, and to fetch again once 60,000 ms have passed. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The stored time is a nullable `Long` rather than zero, since zero would block the first fetch during the first minute after boot.

Take a first selection with the view model ready, then a deselection, then a second selection five minutes later. At present the first selection fetches and the second finds `isFirstSelected` true, so it does nothing. With the new check, the second one sees 300,000 ms elapsed and fetches. If the second selection comes after 10 seconds instead, neither version fetches again. For a selection while `viewmodel` is null, the new helper returns before it stores a time, so the next selection with a view model still counts as the first and fetches.

The time is stored when the request starts, not when it succeeds, so a failed request is not retried by selection until the minute is over. That seems acceptable for a menu counter. Fetches caused by broadcasts do not move the stored time, so at worst a selection soon after one makes an extra request. The class comment also has to change, because it describes selection as fetching only the first time. A test should pin down that the first selection fetches, that one at 59,999 ms does not and one at 60,000 ms does, that `isSelect` false never fetches, and that a selection without a view model leaves the first fetch available.

@@ -2,7 +2,8 @@
  * Builds a profile-and-menu screen. It inflates the layout with a fixed theme and fills in the
  * profile image, name, role and scrap count. Each button tap opens another activity, and some taps
  * also log an analytics event. The scrap count comes from MainMoreViewModel through LiveData. It
- * is fetched on the first selection, and again whenever a scrap or class-create local broadcast
+ * is fetched on the first selection, on later selections once a minute has passed since the last
+ * fetch made on selection, and again whenever a scrap or class-create local broadcast
  * arrives. A my-info broadcast redraws the profile instead. The receiver is registered in
  * onCreateView and unregistered in onDestroy, and binding must be assigned before updateUI or
  * updateScrapButton runs.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,14 @@
     private var viewmodel: MainMoreViewModel? = null
     private val TAG by lazy { "MainMoreFragment" }
     /**
-     * Set once and never cleared here, so selection fetches the count only once; later refreshes
-     * come from broadcasts.
-     */
-    private var isFirstSelected: Boolean = false;
+     * Minimum time between two scrap count fetches made on selection.
+     */
+    private val SCRAP_REFRESH_INTERVAL_MS = 60_000L
+    /**
+     * elapsedRealtime of the last fetch made on selection, or null before the first one. Fetches
+     * caused by broadcasts do not change it.
+     */
+    private var lastScrapFetchTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,16 +121,25 @@
     }
 
     /**
-     * Only the first call with isSelect true fetches; for calls true, false, true the count is
-     * fetched once.
+     * The first call with isSelect true fetches the count; later ones fetch it again only when
+     * the last fetch made here is old enough.
      */
     override fun onSelected(isSelect: Boolean) {
         Logr.d(TAG, "onSelected(): isSelect=${isSelect}")
         if (isSelect) {
-            if (isFirstSelected == false) {
-                isFirstSelected = true
-                viewmodel?.fetchMyScrapCount()
-            }
+            refreshScrapCountIfStale()
+        }
+    }
+
+    private fun refreshScrapCountIfStale() {
+        // Without a view model nothing is fetched, so no time is stored and the next selection
+        // tries again.
+        val model = viewmodel ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScrapFetchTime
+        if (last == null || now - last >= SCRAP_REFRESH_INTERVAL_MS) {
+            lastScrapFetchTime = now
+            model.fetchMyScrapCount()
         }
     }
 
